Tapping a dial tile in a list or prize section should remember the title of the section the tile was shown under. Today the title is looked up by row index after the selection has been handled, so if the section list has changed since the row was drawn, another section's title is saved, or the lookup fails with an index error. A list section that arrives without any briefs also leaves the More link as the row last had it. Each row should act only on its own section, and the link should be hidden when there are no briefs.

Both grid branches of onBindViewHolder build the same kind of ResultCallback. When a tile is picked, it passes the StyleBrief to listener.onStyleSelected and then writes a title under PrefKeys.DIAL_ITEM_TITLE. That title comes from items.get(position).getTitle(), where position is the index captured when the row was bound, while items is the adapter's field as it stands at the moment of the tap. The two halves of that expression belong to different times, and that is the cause of the problem.

The index is only good for as long as the list stays as it was at bind time. DialListFragment passes its own categories list to the constructor and also to setItems, so the adapter and the fragment probably work on one and the same list object. Anything that clears, refills or reorders that list before the rows are bound again makes the captured index point elsewhere. There is also a narrower window inside the callback itself: onStyleSelected runs first, and if it changes the list, the lookup that follows already sees the changed one.

Take a list section titled "Sport" bound at position 2. If the list is reordered before the row is redrawn so that index 2 now holds "Classic", a tap on a "Sport" tile saves "Classic" under the present lines. If the list has been emptied instead, onStyleSelected still runs, and then items.get(2) throws an IndexOutOfBoundsException, so the pick goes through and the app fails straight afterwards. With the title fixed at bind time, both cases save "Sport".

The More link suffers from a related confusion between a row and its section. Its visibility is set only inside the block that requires getStyleBriefs() to be non-null. A row that first showed a section with eight briefs has the link set to VISIBLE. If the same holder is then bound to a section whose brief list is null, neither branch runs and the link stays on, now tagged with a section that has nothing more to offer. In the opposite order, the link merely keeps whatever state it had until the section with eight briefs is bound, which is right only by luck.

For the title, I take classify.getTitle() while binding and let the callback hold that string. Since classify is read from items at the top of the bind, it is the very section whose briefs fill the grid, so the saved title and the tiles cannot drift apart. Asking the holder for its current adapter position at tap time is the other obvious route, but it would still index into a list that may have changed without a notification, and it can report no position at all while a refresh is pending. Holding the whole Classify would also work, but a string records exactly what the row was given.

The two callbacks are the same apart from a comment, and both carry the same fault, so I would rather correct it once than twice. A small private method, saveTitleOnSelect, takes the section title and returns the ResultCallback, and both branches pass its result to DialListAdapter. Merging the rest of the two grid branches is tempting too, but the prize section has no limit on its tiles while the list section stops at six, and that difference has nothing to do with this problem.

Some behaviour has to survive as it is. The listener is still read from the field when the tap happens, with the same null check, so without a listener nothing is called and nothing is saved. The order also stays: onStyleSelected first, the preference afterwards. Saving first would change what an implementation finds in the preference while it runs, and I see no need for that. The key and the kind of value stored are the same as before.

For the link, I move the decision out of the null check and make it cover every case: visible when the brief list exists and has more than six entries, hidden otherwise. Eight briefs still give a visible link and exactly six still hide it. A null list now hides it, which does alter what a fresh row shows if the layout starts with the link visible, but a link to further dials makes no sense for a section that supplies none.

The comments need to follow. The one in the prize branch explains that the title is whatever sits at that index when the tile is tapped, which stops being true, and the class description should say which title is saved. I also want the note on DialActionListener to state that changing the sections during onStyleSelected is harmless to the saved title, since that is now something an implementer can rely on.

A test should bind a list section and a prize section, change the backing list without rebinding, pick a tile and check that the saved title is the bound one. It should repeat this with the list emptied from inside onStyleSelected. For the link, binding one holder to a section with eight briefs and then to one with a null list should end with the link GONE, with six and seven briefs pinning the boundary.

@@ -5,7 +5,8 @@
  * the caller's list. onCreateViewHolder turns each type into one of four holders and picks the
  * module layout from the bound device's screen shape. List and prize sections each host a nested
  * three-column grid backed by DialListAdapter. Picking a style there reaches
- * DialActionListener.onStyleSelected and saves the section title in preferences.
+ * DialActionListener.onStyleSelected and then saves in preferences the title that the section had
+ * when its row was bound.
  */
 package app.dial.adapter;
 
@@ -214,18 +215,7 @@
                     styleBriefs.add(styleBrief);
                 }
             }
-            // The callback captures this bind's position, so the saved title is that of the
-            // section at that index in items when the tile is tapped.
-            DialListAdapter adapter = new DialListAdapter(styleBriefs, context, new ResultCallback() {
-                @Override
-                public void onResult(StyleBrief styleBrief) {
-                    if (listener != null) {
-                        listener.onStyleSelected(styleBrief);
-                        // Saved only after onStyleSelected, and only when a listener exists.
-                        PrefsUtils.putString2(HitFitApplication.getInstance(), PrefKeys.DIAL_ITEM_TITLE, items.get(position).getTitle());
-                    }
-                }
-            });
+            DialListAdapter adapter = new DialListAdapter(styleBriefs, context, saveTitleOnSelect(classify.getTitle()));
             prizeViewHolder.dialList.setAdapter(adapter);
         } else {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
@@ -253,23 +243,17 @@
                         styleBriefs.add(styleBrief);
                     }
                 }
-                // More shows only when there are more than six briefs. For example, eight briefs
-                // give six tiles and a More link, while exactly six give six tiles and no link.
-                if (classify.getStyleBriefs().size() > 6) {
-                    listViewHolder.moreText.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.moreText.setVisibility(View.GONE);
-                }
-            }
-            DialListAdapter adapter = new DialListAdapter(styleBriefs, context, new ResultCallback() {
-                @Override
-                public void onResult(StyleBrief styleBrief) {
-                    if (listener != null) {
-                        listener.onStyleSelected(styleBrief);
-                        PrefsUtils.putString2(HitFitApplication.getInstance(), PrefKeys.DIAL_ITEM_TITLE, items.get(position).getTitle());
-                    }
-                }
-            });
+            }
+            // More shows only when there are more than six briefs. For example, eight briefs
+            // give six tiles and a More link, while exactly six give six tiles and no link.
+            // A null brief list hides it too, because a recycled row may still show the link of
+            // the section it held before.
+            if (classify.getStyleBriefs() != null && classify.getStyleBriefs().size() > 6) {
+                listViewHolder.moreText.setVisibility(View.VISIBLE);
+            } else {
+                listViewHolder.moreText.setVisibility(View.GONE);
+            }
+            DialListAdapter adapter = new DialListAdapter(styleBriefs, context, saveTitleOnSelect(classify.getTitle()));
             listViewHolder.dialList.setAdapter(adapter);
 
             // The whole Classify is tagged, so More sends every brief, not just the six shown.
@@ -286,6 +270,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the tile callback for one list or prize section. The title is fixed when the row is
+     * bound and not looked up in items on a tap, because the list may have changed by then.
+     */
+    private ResultCallback saveTitleOnSelect(final String sectionTitle) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(StyleBrief styleBrief) {
+                if (listener != null) {
+                    listener.onStyleSelected(styleBrief);
+                    // Saved only after onStyleSelected, and only when a listener exists.
+                    PrefsUtils.putString2(HitFitApplication.getInstance(), PrefKeys.DIAL_ITEM_TITLE, sectionTitle);
+                }
+            }
+        };
     }
 
     /**
@@ -353,7 +354,8 @@
 
     /**
      * onStyleSelected comes from the nested grids in both list and prize sections; onCreationClick
-     * comes from the creation card.
+     * comes from the creation card. The sections may be changed during onStyleSelected: the title
+     * saved after it returns is still the one the tapped section was bound with.
      */
     public interface DialActionListener {
         void onStyleSelected(StyleBrief styleBrief);
